The settings hint in the camera screen pops in and vanishes abruptly: the view jumps straight to visible and is snapped to GONE when its 1.5 second timer fires. It should fade in when it appears and fade out when the timer runs out. A new message that arrives while it is fading must bring it back smoothly and restart the timer. When the view leaves the window, any pending or running dismissal should finish at once. Otherwise the view can come back half-transparent or still visible, and the queued message keeps a reference to a detached view.

Today `show` does four things. It sets the view to VISIBLE, stores and sets the text, drops any queued `MSG_DISMISS`, and queues a new one `DELAY_MILLIS` (1500 ms) later. The inner `Handler` reacts to that message with `ToastTextView.this.setVisibility(View.GONE)`. Nothing animates, so the hint appears and disappears in a single frame. The handler is also never cleared, so a message queued just before the activity tears the view down still fires against a detached view.

I want the transition to live inside this class. The one caller only calls `show(mSettingTips)` and should not have to know about alpha or animators. `View.animate()` gives a ViewPropertyAnimator that fits this directly. I considered setting an `AlphaAnimation` with `startAnimation`. That path needs its own listener and does not change the real alpha, which makes "fade back in from where it is" awkward. Animating the real alpha property lets `show` read `getAlpha()` and continue from the current opacity. The fade length goes into a new `FADE_DURATION` field next to `DELAY_MILLIS`, in the same `private final long` style.

Dismissal becomes a private `fadeOut`. The handler calls it in place of the direct `setVisibility(View.GONE)`. It sets a `mFadingOut` flag and animates alpha to 0. A listener calls `hideNow` only when the fade actually ends. `hideNow` sets GONE and then puts alpha back to 1, so the view never stays at alpha 0 for someone who toggles its visibility directly. The listener tracks cancellation itself. A cancelled ViewPropertyAnimator still reports `onAnimationEnd` after `onAnimationCancel`, and without the check a fade interrupted by a new `show` would hide the view anyway.

One subtlety drives the order inside `show`. The listener set on `animate()` sticks to that shared animator for later animations. So `show` first calls `animate().cancel()`, which stops any fade where it is while the fade-out listener is still attached, so that listener sees the cancel and does nothing. Then it starts the fade-in with `setListener(null)`, so the old hiding listener cannot fire at the end of the fade-in. After the cancel, `mFadingOut` is cleared by hand, because the cancelled fade never reaches `hideNow`.

The rule in `show` is this. If the view is not VISIBLE, its alpha is set to 0 before it becomes visible. If alpha is then below 1, it animates to 1. A view that is already fully shown just takes the new text without flicker. A view caught halfway through fading out keeps its visibility and rises back from its current alpha instead of jumping to 0 first. The early return for empty text stays exactly where it is, before any of this. An empty message still leaves visibility, a pending hide and any running fade untouched.

For lifecycle I override `onDetachedFromWindow`. If a dismiss message is still queued, or `mFadingOut` is set, I remove the message, cancel the animator and call `hideNow` directly. The view then ends up GONE at full alpha, and the handler no longer holds work for it. A view that is simply visible with nothing pending is left alone, since there is no dismissal to complete. `super.onDetachedFromWindow()` runs last, after the cleanup.

Some things around the change need fixing too. The comment in `show` says calls at 0 ms and 1000 ms "hide the view at 2500 ms". Now that timer only starts the fade, so it should say the fade-out starts at 2500 ms and the view is gone `FADE_DURATION` later. The header comment says `handleMessage` sets the view to GONE, which stops being true and needs rewording. Two imports are needed for the listener, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The `View` import is already there. `mMsg` and `initView` keep their current roles untouched.

Here are two examples with the new lines. First, `show("A")` at 0 ms on a GONE view. Before, the view is opaque at once and GONE at 1500 ms. After, alpha goes from 0 to 1 over the first 200 ms, the fade-out starts at 1500 ms, and the view is GONE with alpha reset to 1 at 1700 ms. Second, `show("B")` at 1600 ms while that fade-out is about halfway, alpha near 0.5. The fade is cancelled with no hide, visibility is already VISIBLE so alpha is not forced to 0, and alpha climbs back to 1. The next fade-out starts at 3100 ms. Before, `show("B")` at 1600 ms found the view already GONE and made it opaque instantly.

A test should pin down a few things. A first `show` leaves the view VISIBLE with alpha rising toward 1. After `DELAY_MILLIS` plus `FADE_DURATION` the view is GONE with alpha 1. A second `show` during the fade-out keeps it visible and pushes the hide back by a full `DELAY_MILLIS`. Detaching while a dismissal is pending leaves the view GONE at alpha 1 with no `MSG_DISMISS` left in the handler. `show` with null or an empty string changes nothing, even mid-fade.

@@ -1,10 +1,12 @@
 /*
  * A TextView that shows a message and hides itself 1.5 seconds later. show sets the text and
- * visibility, then replaces the single pending dismiss message on an inner Handler, whose
- * handleMessage sets the view to GONE.
+ * visibility and fades the view in, then replaces the single pending dismiss message on an inner
+ * Handler, whose handleMessage fades the view out and sets it to GONE once the fade has ended.
  */
 package com.evvemex.visualglow.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -25,7 +27,9 @@
 
     private String       mMsg;
     private final long   DELAY_MILLIS = 1500;
+    private final long   FADE_DURATION = 200;
     private int          MSG_DISMISS  = 0x10;
+    private boolean      mFadingOut;
     /**
      * The no-argument Handler constructor ties the handler to the looper of the thread that
      * constructs the view, so the hide runs on that thread.
@@ -34,7 +38,7 @@
                                           @Override
                                           public void handleMessage(Message msg) {
                                               if (msg.what == MSG_DISMISS) {
-                                                  ToastTextView.this.setVisibility(View.GONE);
+                                                  fadeOut();
                                               }
                                           }
 
@@ -69,13 +73,61 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // A running fade is stopped where it is; a hidden view fades in from transparent, a view
+        // caught fading out rises back from its current opacity, a fully shown one just updates.
+        animate().cancel();
+        mFadingOut = false;
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
         mMsg = msg;
         setText(msg);
-        // Removing the pending message first restarts the timer: calls at 0 ms and 1000 ms hide
-        // the view at 2500 ms, not 1500 ms.
+        // Removing the pending message first restarts the timer: calls at 0 ms and 1000 ms start
+        // the fade-out at 2500 ms, not 1500 ms, and the view is gone FADE_DURATION later.
         mHandler.removeMessages(MSG_DISMISS);
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS);
     }
 
+    private void fadeOut() {
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    hideNow();
+                }
+            }
+        });
+    }
+
+    private void hideNow() {
+        mFadingOut = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running dismissal is completed at once, so the view does not come back
+        // half-faded and the handler no longer holds work for it.
+        if (mHandler.hasMessages(MSG_DISMISS) || mFadingOut) {
+            mHandler.removeMessages(MSG_DISMISS);
+            animate().cancel();
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
